Every time the return screen opens, the reason and the recipient are reset to the first entries of the lists provided by the return activity. A user sending several products back in a row, usually for the same reason and to the same supplier, has to open both pickers and choose again for every product. That is slow and makes it easy to send stock to the wrong supplier.

The screen should preselect the reason and recipient used by the last successful return, as long as they still appear in the current lists, and fall back to the first entries otherwise. A failed or abandoned return should not change what is remembered.

Today setupData takes the reasons and the recipients from the hosting ReturnActivity and, when each list is non-empty, selects `mReasonsList.get(0)` and `mSuppliersList.get(0)` before writing them into the two picker buttons. Nothing about earlier returns is kept, so every new product opens with the same two defaults. The fragment is a one-product screen. After a success or a confirmed cancel it navigates back to the barcode fragment, and the next scan probably builds a fresh instance. Any choice made through the pickers is therefore lost as soon as one return finishes.

This is the real friction in the flow. A picking session usually means returning many products for one reason to one supplier. With the current code, a user who returns ten products as "Damaged" to the second supplier in the list must open both dialogs ten times. If they forget once, the return goes out with the first reason and the first supplier.

I want the choice made for the last successful return to become the default for the next product. It has to survive the fragment being thrown away, and probably the activity as well, so it cannot live in a field. SharedPreferences is the simplest store the platform already offers to the fragment through `requireContext()`. It needs no new library and only the `Context` and `SharedPreferences` imports. A small private preferences file holds two strings, the last reason and a key for the last recipient. Neither value is sent to any server, and no existing stored data depends on them.

The reason is a plain string and is stored as is. On restore I check that `mReasonsList` still contains it. The activity's list may change between sessions, and a reason that is no longer offered must not be selected silently, because the service would receive something the user cannot see in the picker. If the stored reason is missing, or nothing is stored yet, the first entry is used, exactly as now.

The recipient is a `Supplier`. I only know that it has `getName()` and `getId()`, and the id goes straight into `ReturnService.execute`. The recipients dialog currently locates the selected supplier by name with `ArrayUtils.indexOf`. The comment there admits that with duplicate names the first one is highlighted. Remembering by name would carry that flaw into the default itself: the second of two suppliers with the same name would come back as the first. So I key recipients by id instead. I don't want to depend on the exact type `getId()` returns, and it is probably a numeric id. The key is therefore `String.valueOf(supplier.getId())`, which works whether the id is an int, a boxed Integer or already a string. One small helper computes this key so that storing, restoring and highlighting all use the same rule.

Once recipients are matched by id for the default, it would be inconsistent for the picker to highlight by name. I have to look at this case carefully. Say the list holds two suppliers named "Central" with ids 12 and 7, and id 7 is remembered. The button would read "Central", but the dialog would open with the first "Central" checked. To avoid that, the dialog's selected index comes from the same id lookup over `mSuppliersList`. The names array is still built in list order, so the clicked index maps back to the right supplier as before. Its comment needs rewording because the lookup is no longer by name. `ArrayUtils` has no other use in the fragment, so its import goes.

The next question is when to write. I could store the value each time the user picks in a dialog, but then a selection made for a return that was later cancelled, or that failed, would become the next default. The task rules that out. The value should reflect a return that actually went through, so I write only in `onTaskSuccess`, inside the existing `"ReturnService"` branch, before the toast and the navigation.

That leaves one gap. `onTaskSuccess` runs some time after the request is sent. Nothing in the fragment stops the user from opening the reason or recipient picker while the request is in flight and changing `mSelectedReason` or `mSelectedRecipient`. Writing the live fields on success could then remember values the server never received. So `registerReturnRequest` captures the reason and the recipient key at the moment it calls `ReturnService.execute`, and success stores those captured values. `registerReturnRequest` is reached only after `onClick` has checked that both selections are non-null, so capturing there is safe. If nothing was captured, the save step does nothing rather than write nulls. In `onTaskError` I clear the captured pair. The screen keeps its state for a retry, and the retry captures again, so a stale pair never outlives a failure.

Two examples make the difference clear. Take reasons ["Expired", "Damaged"] and suppliers A (id 12) and B (id 7). A user returns one product as "Damaged" to B, and the service reports success. Today the next product opens with "Expired" and A. With the new code it opens with "Damaged" and B, and the recipients dialog checks B's row. Now suppose that on a later day the activity supplies only ["Expired", "Broken"] and supplier B has gone. The stored "Damaged" is not in the list, so "Expired" is selected. No entry has key "7", so A is selected. That is the same result as today, which is the fallback I want.

An id of null would give the key "null". Restore would only match another supplier whose id is also null, and that supplier could not have been sent meaningfully anyway, so I accept this without special handling. An empty stored reason cannot occur, because `mSelectedReason` always comes from the list and `contains` decides whether it is used. The button-enabling rule in `enableOfficentralLayout` is untouched. setupData still calls it after selecting, so a restored selection enables the button under the same conditions as a first-entry selection.

The helpers that read preferences rely on `requireContext()`. setupData already uses `getString` and the activity there, so the fragment is attached at that point, probably because the base class calls setupData from its view setup. `onTaskSuccess` already calls `requireContext()` for its toast. I use `apply()` rather than `commit()` so that the write never blocks the navigation right after it. The file's header comment and the javadoc on the two list fields still say the first entry becomes the initial choice, so both need rewording to describe the remembered-or-first rule.

The preferences are per application, not per user. On a shared handheld, the next person inherits the last reason and recipient. That matches how the screen is used, since a picking session is continuous, and the label on each picker button still shows the choice clearly before anything is sent.

A test should pin down four things. A successful return makes the next fragment preselect the same reason and recipient. A failed return, and a cancel through the back key, leave the previous defaults unchanged. A remembered reason or recipient missing from the current lists falls back to the first entry. When two suppliers share a name and the second one is remembered, both the button and the dialog's checked row point to that second supplier. The existing test that scans a product and expects a `ReturnFragment` on the return frame is unaffected, because the factory, the arguments and the layout stay as they are.

@@ -2,7 +2,9 @@
  * Screen for sending back stock of one scanned product to a supplier. The product code passed in
  * the arguments is looked up, and the product's stock per warehouse area becomes the rows of a
  * list adapter. The user picks a reason and a recipient from lists held by the hosting
- * ReturnActivity. The return button is enabled only when a reason, a recipient and a positive
+ * ReturnActivity; the reason and recipient of the last successful return are preselected again
+ * when those lists still hold them, otherwise the first entries are. The return button is enabled
+ * only when a reason, a recipient and a positive
  * total return quantity are all present, and enableOfficentralLayout re-checks this after each
  * change to any of them. Pressing it sends the whole selection through ReturnService, whose
  * outcome comes back to onTaskSuccess or onTaskError; success, like a confirmed cancel, navigates
@@ -10,6 +12,8 @@
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -50,18 +53,33 @@
 public class ReturnFragment extends ABaseFragment<FragmentOfficentralReturnBinding> implements HttpTask.TaskCallback, View.OnClickListener {
 
     /**
+     * Private preferences file remembering the reason and recipient of the last successful return,
+     * so that the next product opens with them already selected.
+     */
+    private static final String PREFS_NAME = "officentral_return";
+    /**
+     * Reason string exactly as it was sent.
+     */
+    private static final String PREF_LAST_REASON = "lastReason";
+    /**
+     * Recipient key as built by recipientKeyOf.
+     */
+    private static final String PREF_LAST_RECIPIENT = "lastRecipientId";
+
+    /**
      * Created only when the loaded product has at least one geographical stock entry; while it is
      * null the return button stays disabled.
      */
     private ReturnProductWarehousesDitributionAdapter adapter;
     /**
-     * Supplied by the hosting ReturnActivity in setupData; the first entry becomes the initial
-     * reason.
+     * Supplied by the hosting ReturnActivity in setupData; the reason of the last successful
+     * return becomes the initial reason when it is still listed, otherwise the first entry does.
      */
     private List<String> mReasonsList;
     /**
-     * Supplied by the hosting ReturnActivity in setupData; the first entry becomes the initial
-     * recipient.
+     * Supplied by the hosting ReturnActivity in setupData; the recipient of the last successful
+     * return becomes the initial recipient when its id is still listed, otherwise the first entry
+     * does.
      */
     private List<Supplier> mSuppliersList;
 
@@ -78,6 +96,14 @@
      */
     private String mSelectedReason = null;
     private Supplier mSelectedRecipient = null;
+
+    /**
+     * Reason and recipient key captured when a return request is sent. They are remembered on
+     * success instead of the live selections, which the user may change while the request runs,
+     * and they are cleared on error.
+     */
+    private String mSentReason = null;
+    private String mSentRecipientKey = null;
 
 
     public static ReturnFragment newInstance() {
@@ -127,13 +153,13 @@
             // The cast requires the host activity to be a ReturnActivity.
             mReasonsList = ((ReturnActivity) getActivity()).getReasons();
             if (mReasonsList != null && !mReasonsList.isEmpty()) {
-                mSelectedReason = mReasonsList.get(0);
+                mSelectedReason = findRememberedReason();
                 binding.reasons.setText(getString(R.string.officentral_return_reason, mSelectedReason));
             }
 
             mSuppliersList = ((ReturnActivity) getActivity()).getRecipients();
             if (mSuppliersList != null && !mSuppliersList.isEmpty()) {
-                mSelectedRecipient = mSuppliersList.get(0);
+                mSelectedRecipient = findRememberedRecipient();
                 binding.recipients.setText(getString(R.string.officentral_return_recipient, mSelectedRecipient.getName()));
             }
         }
@@ -166,8 +192,8 @@
     @Override
     public void onClick(View view) {
         // Names are listed in the same order as mSuppliersList, so the clicked index maps straight
-        // back to a supplier. The current recipient is found by name, so if two suppliers share a
-        // name the first one is highlighted.
+        // back to a supplier. The current recipient is found by id, so if two suppliers share a
+        // name the one actually selected is highlighted.
         if (view.getId() == R.id.recipients) {
             String[] arrayOfServices = new String[mSuppliersList.size()];
             for (int i = 0; i < mSuppliersList.size(); i++) {
@@ -175,7 +201,7 @@
             }
             int selectedIndex = -1;
             if (mSelectedRecipient != null) {
-                selectedIndex = ArrayUtils.indexOf(arrayOfServices, mSelectedRecipient.getName());
+                selectedIndex = indexOfRecipient(recipientKeyOf(mSelectedRecipient));
             }
 
             AlertDialog dlg = new MaterialAlertDialogBuilder(requireContext())
@@ -242,11 +268,77 @@
                 mSelectedReason != null && mSelectedRecipient != null && adapter != null && adapter.getTotalReturnQuantity() > 0);
     }
 
+    private SharedPreferences getReturnPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key identifying a recipient in the preferences and in lookups. The id is what the return
+     * service receives, so two suppliers sharing a name are still told apart.
+     */
+    private static String recipientKeyOf(Supplier supplier) {
+        return String.valueOf(supplier.getId());
+    }
+
+    /**
+     * Position in mSuppliersList of the first supplier with the given key, or -1 when the key is
+     * null or no longer listed.
+     */
+    private int indexOfRecipient(String recipientKey) {
+        if (recipientKey != null) {
+            for (int i = 0; i < mSuppliersList.size(); i++) {
+                if (recipientKey.equals(recipientKeyOf(mSuppliersList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reason of the last successful return when mReasonsList still holds it, otherwise the first
+     * listed reason. Only called with a non-empty list.
+     */
+    private String findRememberedReason() {
+        String lastReason = getReturnPreferences().getString(PREF_LAST_REASON, null);
+        if (lastReason != null && mReasonsList.contains(lastReason)) {
+            return lastReason;
+        }
+        return mReasonsList.get(0);
+    }
+
+    /**
+     * Recipient of the last successful return when mSuppliersList still holds its id, otherwise
+     * the first listed recipient. Only called with a non-empty list.
+     */
+    private Supplier findRememberedRecipient() {
+        String lastRecipientKey = getReturnPreferences().getString(PREF_LAST_RECIPIENT, null);
+        int index = indexOfRecipient(lastRecipientKey);
+        return mSuppliersList.get(index != -1 ? index : 0);
+    }
+
+    /**
+     * Stores the reason and recipient captured by registerReturnRequest so that the next product
+     * opens with them; does nothing when no request was captured.
+     */
+    private void rememberSentSelection() {
+        if (mSentReason == null || mSentRecipientKey == null) {
+            return;
+        }
+        getReturnPreferences().edit()
+                .putString(PREF_LAST_REASON, mSentReason)
+                .putString(PREF_LAST_RECIPIENT, mSentRecipientKey)
+                .apply();
+    }
+
     /**
      * Sends the current selections together with the adapter's per-location quantities; onClick
-     * reaches it only after its null and zero checks.
+     * reaches it only after its null and zero checks. The reason and recipient sent are captured
+     * so that a success remembers exactly them.
      */
     private void registerReturnRequest() {
+        mSentReason = mSelectedReason;
+        mSentRecipientKey = recipientKeyOf(mSelectedRecipient);
         ReturnService.execute(requireContext(),
                 mSelectedReason, mSelectedRecipient.getId(), mProductId,
                 mProduct.getId(), mProduct.getProductName(), mProduct.getProductCode(),
@@ -309,6 +401,7 @@
         // Only results tagged "ReturnService" are handled; results from other services are
         // ignored.
         if (result.getServiceId().equals("ReturnService")) {
+            rememberSentSelection();
             Toast.makeText(requireContext(), R.string.officentral_return_success, Toast.LENGTH_LONG).show();
             this.navController.navigate(R.id.barcodeFragment);
         }
@@ -318,6 +411,9 @@
     public void onTaskError(Result result) {
         // On failure the screen keeps its state, so the same selection can be sent again.
         if (result.getServiceId().equals("ReturnService")) {
+            // A failed request is not remembered; a retry captures its selection again.
+            mSentReason = null;
+            mSentRecipientKey = null;
             Toast.makeText(requireContext(), R.string.officentral_return_error, Toast.LENGTH_LONG).show();
         }
     }
